The tip dialog forgets what it was told. If the system recreates it, for example on rotation, the title, message, button labels, single-button mode and auto-dismiss choice are all lost, and the user sees the layout's bare defaults with two buttons. Calling setDialogStyle while the dialog is already showing also has no visible effect, although a dialog kept open after a tap often needs new text. A recreated dialog should show the same tip as before, and setDialogStyle should update a visible dialog completely, in either direction. The click callback cannot be kept, so document that callers must set it again.

The dialog's configuration lives in plain fields of the fragment. setDialogStyle copies its arguments into title, msgTip, twoBtn, leftBtn and rightBtn and does nothing else. bindViews reads those fields when the view is bound and pushes them into the widgets. The header comment admits the consequence: styling must happen before the fragment's view is created. I see two gaps in this, and both come from treating the fields as a one-time input.

The first gap is recreation. When the activity is torn down and rebuilt, the fragment manager creates a new ShowTipFragmentDialog through its no-argument constructor, and nobody calls setDialogStyle on that instance. Nothing puts the fields into the saved state, so they are back at their starting values when bindViews runs. The dialog still appears, because the manager restores it, but it no longer says what the caller asked it to say.

Take setDialogStyle("Notice", "Saved", twoBtn = false) followed by a rotation. Under the present lines the new instance has a null msgTip, so TextUtils.isEmpty is true, the content view goes to GONE and the title gets the 80dp minimum height. The title field is null, so the title view keeps whatever the layout holds. twoBtn is true again, so the right button and the middle line stay visible. A one-button notice turns into an empty two-button question.

The second gap is restyling. autoDismissDialog can be set to false so the dialog stays open after a tap, and the obvious next step for a caller is to change the text to something like a progress message. Today that call only overwrites fields that have already been read. Nothing on screen changes until some later view is bound.

For recreation, saving the fields in onSaveInstanceState and reading them back in onCreate is the natural fit. onCreate runs before the view is inflated and bound, so the existing binding path finds the right values with no special case. The alternative is fragment arguments, but setDialogStyle is an ordinary call on an existing instance and can happen at any time, so the arguments would have to be kept in step with the fields. Saving the fields at the moment the system asks for them always captures the latest style.

I save autoDismissDialog along with the texts and the button mode. It is configuration of the same kind, and losing it would be worse than losing a label: a dialog meant to stay open would start closing on the first tap after a rotation. Reading the two booleans with the current field value as the fallback means that a bundle without these keys leaves the defaults alone.

For restyling, simply calling bindViews again from setDialogStyle is tempting but wrong. The present code only ever moves in one direction: it hides the right button, hides the content view and raises the title's minimum height, and it never undoes any of that. Going from a one-button tip to a two-button one would leave the right button hidden. So the applying step has to set every property from the fields each time, whichever state came before.

That makes me split the work. Binding finds the views once, attaches the listeners and remembers the views; a separate rendering step writes the current fields into them. Binding calls it once, and setDialogStyle calls it whenever there are bound views. Before the view exists there is nothing to render to, so the usual order of styling first and showing afterwards still just stores the values.

Going back also requires knowing what the layout said originally. A null label means the layout's own text, and this matters because the default labels come from context, which is null on a fresh instance. If a visible dialog showing a custom left label is restyled with an explicit null, skipping the write would leave the old custom label on screen, while a recreated dialog would show the layout's. I capture both button texts and the title's minimum height at binding time, before anything overwrites them, so null means the same thing in both situations.

The minimum height needs a little care. TextView reports -1 when no pixel minimum is set, and writing any value through setMinHeight switches the view to pixel mode, which would override a minimum given in lines. I therefore write it only when it differs from the current value. A first render with a message then leaves the title's sizing exactly as the layout set it, as it does now. When a messageless tip gains a message, the 80dp minimum is taken off again.

As a second example, suppose the visible tip is ("Delete?", "") with two buttons, and the click callback calls setDialogStyle("Deleting", "Please wait", twoBtn = false). Today the screen keeps "Delete?" with both buttons. With the new behaviour the title becomes "Deleting", the content view turns visible with "Please wait", the title's minimum height returns to the captured one, and the right button and middle line disappear. Calling it again with twoBtn = true brings both back.

The held views must not outlive the view hierarchy, so I clear the reference in onDestroyView. After that, setDialogStyle falls back to storing fields only, and the next binding picks them up. Saving does not depend on the views at all, so a fragment whose view is already gone can still save its style.

The click callback is the one thing I cannot carry over. clickEvent is a function that probably captures the calling screen, and it has no sensible place in a Bundle. A recreated dialog therefore still closes or stays open as configured but reports to nobody until the caller finds it and sets clickEvent again. I state that on the property so it is not a surprise. Labels resolved from resources are saved as strings, so a language change during recreation keeps the old wording; that is consistent with title and message, which are strings from the caller anyway.

Tests should pin down recreation with a one-button tip, checking title, message, hidden right button and the auto-dismiss setting, and a fresh instance with default labels, which must keep the layout's labels before and after recreation. For a visible dialog they should go from an empty message to a real one and back, from one button to two and back, and from a custom label to null, checking visibility, text and the title's minimum height each time. A final case should restyle after the view is destroyed and confirm that only the next view shows the new text.

@@ -1,7 +1,8 @@
 /*
- * A fragment-based version of the same tip dialog. setDialogStyle only stores the texts and the
- * button mode in fields, and bindViews applies them once the view exists, so styling must happen
- * before the fragment's view is created. showDialog commits the fragment through a
+ * A fragment-based version of the same tip dialog. setDialogStyle stores the texts and the button
+ * mode in fields, and render applies them: once when the views are bound, and again on each later
+ * setDialogStyle while the view exists. The fields are saved with the fragment, so a dialog that
+ * the system recreates shows the same tip. showDialog commits the fragment through a
  * FragmentManager, and onActivityCreated binds the views and then styles the window. A button tap
  * dismisses the dialog (unless autoDismissDialog is false) and reports through clickEvent whether
  * it was the right button.
@@ -30,6 +31,13 @@
          */
         val instance: ShowTipFragmentDialog
             get() = ShowTipFragmentDialog()
+
+        private const val KEY_TITLE = "tip_title"
+        private const val KEY_MSG_TIP = "tip_msg"
+        private const val KEY_LEFT_BTN = "tip_left_btn"
+        private const val KEY_RIGHT_BTN = "tip_right_btn"
+        private const val KEY_TWO_BTN = "tip_two_btn"
+        private const val KEY_AUTO_DISMISS = "tip_auto_dismiss"
     }
 
     private fun getResourceId() = R.layout.dialog_show_tip
@@ -51,32 +59,49 @@
 
     private var twoBtn = true
 
+    /**
+     * The bound views, and the values the layout gave them so that render can go back to those.
+     */
+    private class TipViews(view: View) {
+        val contentTv: TextView = view.findViewById(R.id.dialog_tip_content_tv)
+        val titleTv: TextView = view.findViewById(R.id.dialog_tip_title_tv)
+        val leftTv: TextView = view.findViewById(R.id.dialog_tip_left_tv)
+        val rightTv: TextView = view.findViewById(R.id.dialog_tip_right_tv)
+        val middleLine: View = view.findViewById(R.id.dialog_tip_middle_line)
+
+        val layoutMinHeight: Int = titleTv.minHeight
+        val layoutLeftText: CharSequence? = leftTv.text
+        val layoutRightText: CharSequence? = rightTv.text
+    }
+
+    private var tipViews: TipViews? = null
+
     private fun bindViews(view: View) {
-        val contentTv = view.findViewById<TextView>(R.id.dialog_tip_content_tv)
-        val titleTv = view.findViewById<TextView>(R.id.dialog_tip_title_tv)
-        val leftTv = view.findViewById<TextView>(R.id.dialog_tip_left_tv)
-        val rightTv = view.findViewById<TextView>(R.id.dialog_tip_right_tv)
-        val middleLine = view.findViewById<View>(R.id.dialog_tip_middle_line)
-
-        leftTv.setOnClickListener { v -> this@ShowTipFragmentDialog.onClick(v) }
-        rightTv.setOnClickListener { v -> this@ShowTipFragmentDialog.onClick(v) }
-        if (!twoBtn) {
-            rightTv.visibility = View.GONE
-            middleLine.visibility = View.GONE
-        }
+        val views = TipViews(view)
+        views.leftTv.setOnClickListener { v -> this@ShowTipFragmentDialog.onClick(v) }
+        views.rightTv.setOnClickListener { v -> this@ShowTipFragmentDialog.onClick(v) }
+        tipViews = views
+        render(views)
+    }
+
+    private fun render(views: TipViews) = with(views) {
+        val rightVisibility = if (twoBtn) View.VISIBLE else View.GONE
+        rightTv.visibility = rightVisibility
+        middleLine.visibility = rightVisibility
 
         // With no message, the content view is hidden and the title gets a minimum height of 80dp
-        // converted to pixels.
-        if (TextUtils.isEmpty(msgTip)) {
-            contentTv.visibility = View.GONE
-            titleTv.minHeight = DensityUtils.dip2px(context, 80f)
-        }
-        // A null field leaves the layout's own text in place. That is what happens to the button
+        // converted to pixels. Otherwise the title has the layout's minimum height, which is only
+        // written when it differs, because writing it overrides a minimum given in lines.
+        val noMsg = TextUtils.isEmpty(msgTip)
+        contentTv.visibility = if (noMsg) View.GONE else View.VISIBLE
+        val titleMinHeight = if (noMsg) DensityUtils.dip2px(context, 80f) else layoutMinHeight
+        if (titleTv.minHeight != titleMinHeight) titleTv.minHeight = titleMinHeight
+        // A null field means the layout's own text. That is what happens to the button
         // labels when setDialogStyle ran before the fragment had a context.
         setTextIfNotNull(titleTv, title)
         setTextIfNotNull(contentTv, msgTip)
-        setTextIfNotNull(leftTv, leftBtn)
-        setTextIfNotNull(rightTv, rightBtn)
+        leftTv.text = leftBtn ?: layoutLeftText
+        rightTv.text = rightBtn ?: layoutRightText
     }
 
     private fun setupWindow() {
@@ -98,6 +123,9 @@
         `val`?.let { textView.text = it }
     }
 
+    /**
+     * Not saved with the dialog: after the system recreates it, the caller has to set this again.
+     */
     var clickEvent: ((isSure: Boolean) -> Unit)? = null
 
     private fun onClick(view: View) {
@@ -112,7 +140,8 @@
 
     /**
      * The default labels use context?, which is null until the fragment is attached, so on a fresh
-     * instance they come out null and the layout's labels are kept.
+     * instance they come out null and the layout's labels are kept. While the dialog is showing,
+     * a call updates it in place.
      */
     fun setDialogStyle(
         title: String, msgTip: String, twoBtn: Boolean = true, leftBtn: String? = context?.getString(R.string.cancel), rightBtn: String? = context?.getString(R.string.confirm)
@@ -122,10 +151,33 @@
         this.twoBtn = twoBtn
         this.leftBtn = leftBtn
         this.rightBtn = rightBtn
+        tipViews?.let { render(it) }
     }
 
     fun showDialog(manager: FragmentManager, tag: String = "") {
         this.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            msgTip = it.getString(KEY_MSG_TIP)
+            leftBtn = it.getString(KEY_LEFT_BTN)
+            rightBtn = it.getString(KEY_RIGHT_BTN)
+            twoBtn = it.getBoolean(KEY_TWO_BTN, twoBtn)
+            autoDismissDialog = it.getBoolean(KEY_AUTO_DISMISS, autoDismissDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MSG_TIP, msgTip)
+        outState.putString(KEY_LEFT_BTN, leftBtn)
+        outState.putString(KEY_RIGHT_BTN, rightBtn)
+        outState.putBoolean(KEY_TWO_BTN, twoBtn)
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismissDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +200,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipViews = null
         Logger2.e("msg... onDestroyView")
     }
 }
